The external cell editor only really works with two kinds of table. Any other table is silently cast to the lazy table type, so a misconfigured column fails with a bare ClassCastException (or a NullPointerException for a null table) that says nothing about what went wrong. The editor also records the new provider before that provider has produced a component. If that call fails, it is left holding a provider from one edit and a component from another. The supported table types should be checked explicitly, with a clear error naming the offending table class. The remembered provider and component should always come from the same successful edit.

At the moment getTableCellEditorComponent branches on whether the table is an SBAbstractTable3. Anything that is not is cast straight to SBLazyTable. A plain JTable, or any other subclass, therefore fails at the cast with a ClassCastException. A null table passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getDataForRow. Neither error names the real problem: this column's editor was used in a table that cannot supply row Data or an external provider. The class comment documents the weakness but does not remove it.

The second weakness is how state is remembered. In both branches the externalTableCellEditorProvider field is assigned before the provider's getTableCellEditorComponent is called, and displayedComponent only afterwards. If the provider throws, the field already points at the new provider while displayedComponent still holds the component from the previous edit. getCellEditorValue reads exactly that pair, so a later call would hand one provider a component that another provider built.

I want to restructure the dispatch rather than just add a third branch. Each supported table type gets its own small private method that fetches the row Data and the provider and asks that provider for a component. Both methods finish through one shared method that stores the provider and the component together and returns the component. The public method then does only the type dispatch. It checks SBAbstractTable3, then SBLazyTable, and for anything else throws an IllegalArgumentException whose message names the supported types and the actual class, or "null".

The code suggests an obvious alternative: one generic call on the provider for both table types. That does not work here. The provider is called with the concrete table type, and RecallPopupPanel implements the SBAbstractTable3 form of that method, so the lazy table probably uses a separate overload. The call has to stay typed per branch, and separate methods keep that clear without casting back and forth. I also keep getCellEditorValue as it is. It still reads the remembered pair, and the change only makes sure that pair is consistent.

Some examples. Today, editing a cell of a plain javax.swing.JTable throws ClassCastException at the cast to SBLazyTable. Afterwards it throws IllegalArgumentException with the message "SBExternalEditor3 only supports SBAbstractTable3 and SBLazyTable, not javax.swing.JTable". For a null table the message ends in "not null" instead of failing later with a NullPointerException. Now take a successful edit of row 2 in one table, followed by an edit of row 5 in another table whose provider throws. Today the provider field would name the second table's provider while displayedComponent is still row 2's component. After the restructuring, both fields still describe the row 2 edit, because nothing is stored until the provider returns. If getDataForRow itself throws, neither version touches the fields. For the two supported table types the normal path is unchanged: the same provider method receives the same table, value, data key, row Data and this editor, and the same component is returned.

Callers that pass SBAbstractTable3 or SBLazyTable instances notice nothing. The only visible difference is the exception type and message for unsupported or null tables, and the task asks for exactly that. The class comment has to be rewritten, because it says other tables produce a ClassCastException and that both values are remembered unconditionally. The inline comment about the cast goes with the code it described. The comment about what the provider receives moves into the helper where the call now happens. I also add a short note on the fields saying that they are set together.

A test should pin down several things. A plain JTable and a null table both raise IllegalArgumentException naming the class. Both supported types still return the provider's component, and getCellEditorValue passes that component back to the same provider. When a provider throws on a second edit, getCellEditorValue still pairs the first provider with the first component.

@@ -1,8 +1,11 @@
 /*
  * Hands cell editing over to an external provider that the table itself supplies.
+ * Only SBAbstractTable3 and SBLazyTable are supported; any other table, or a null table, is
+ * rejected with an IllegalArgumentException that names its class.
  * getTableCellEditorComponent fetches the row's Data and the provider, asks the provider for a
- * component and remembers both. getCellEditorValue asks that same provider to read the remembered
- * component, so it relies on a prior getTableCellEditorComponent call.
+ * component and, once the provider has returned it, remembers both together. getCellEditorValue
+ * asks that same provider to read the remembered component, so it relies on a prior successful
+ * getTableCellEditorComponent call.
  */
 package za.co.sb.core.client.components.table.editors;
 
@@ -22,6 +25,7 @@
 
     private static final long serialVersionUID = 5806357542866438624L;
 
+    // Both fields are only ever set together, so they always describe the same successful edit.
     private Component displayedComponent = null;
     private GenericExternalTableCellEditorProvider externalTableCellEditorProvider;
 
@@ -33,28 +37,16 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         String dataKey = columnDefinition.getDataKey();
 
-        // Any table that is not an SBAbstractTable3 is cast to SBLazyTable, and a table of neither
-        // type gives a ClassCastException.
         if(table instanceof SBAbstractTable3){
+            return editInAbstractTable((SBAbstractTable3)table, value, dataKey, row);
+        }
 
-            SBAbstractTable3 table3 = (SBAbstractTable3)table;
-            Data dataForRow = table3.getDataForRow(row);
-            externalTableCellEditorProvider = table3.getExternalTableCellEditorProvider();
-            
-            // The provider receives the table, the cell value, the column's data key, the whole
-            // row's Data and this editor.
-            displayedComponent = externalTableCellEditorProvider.getTableCellEditorComponent(table3, value, dataKey, dataForRow, this);
+        if(table instanceof SBLazyTable){
+            return editInLazyTable((SBLazyTable)table, value, dataKey, row);
+        }
 
-        } else {
-
-            SBLazyTable lazyTable = (SBLazyTable)table;
-            Data dataForRow = lazyTable.getDataForRow(row);
-            externalTableCellEditorProvider = lazyTable.getExternalTableCellEditorProvider();
-            
-            displayedComponent = externalTableCellEditorProvider.getTableCellEditorComponent(lazyTable, value, dataKey, dataForRow, this);
-        }
-        
-        return displayedComponent;
+        throw new IllegalArgumentException("SBExternalEditor3 only supports SBAbstractTable3 and SBLazyTable, not "
+                + (table == null ? "null" : table.getClass().getName()));
     }
 
     @Override
@@ -62,4 +54,28 @@
         // Reads the component created by the most recent getTableCellEditorComponent call.
         return externalTableCellEditorProvider.getCellEditorValue(displayedComponent);
     }
+
+    private Component editInAbstractTable(SBAbstractTable3 table3, Object value, String dataKey, int row) {
+        Data dataForRow = table3.getDataForRow(row);
+        GenericExternalTableCellEditorProvider provider = table3.getExternalTableCellEditorProvider();
+
+        // The provider receives the table, the cell value, the column's data key, the whole
+        // row's Data and this editor.
+        Component component = provider.getTableCellEditorComponent(table3, value, dataKey, dataForRow, this);
+        return rememberEditor(provider, component);
+    }
+
+    private Component editInLazyTable(SBLazyTable lazyTable, Object value, String dataKey, int row) {
+        Data dataForRow = lazyTable.getDataForRow(row);
+        GenericExternalTableCellEditorProvider provider = lazyTable.getExternalTableCellEditorProvider();
+
+        Component component = provider.getTableCellEditorComponent(lazyTable, value, dataKey, dataForRow, this);
+        return rememberEditor(provider, component);
+    }
+
+    private Component rememberEditor(GenericExternalTableCellEditorProvider provider, Component component) {
+        externalTableCellEditorProvider = provider;
+        displayedComponent = component;
+        return component;
+    }
 }
